Merging one device's lookup info into another with update only brings over the data streams. An entry that was created just to hold streams never gains its device name or icon, and an entry for a renamed device keeps the old name. An exclusion from automations that was switched on or off is lost too.

update should also take over the name, icon and exclusion choice that the other instance really carries. Blank details, or an exclusion nobody chose, must not overwrite what is known, including after parcelling. The JSON form stays as it is.

At present update does one thing: it calls putAll on dataStreamsInfo with the other instance's streams. Its comment says outright that device name, icon name and the exclusion flag stay as they are. So the method merges one of the four things the class holds and silently drops the other three, although they describe the same device and arrive in the same object.

That matters because instances are not always born complete. The view model creates some entries from a device's name and icon alone, and elsewhere starts from a bare LookupInfoDTO() and puts a data stream into it. Whenever two such halves meet in update, the outcome depends on which one is the receiver. If the bare one receives, the streams are complete but the name and icon remain null, and a screen that shows deviceName has nothing to show.

The first decision is who wins when both sides have a name. I could fill only gaps, but that leaves a renamed device with its old name for as long as the entry lives. A method called update suggests the argument is the newer information, and putAll on a map-like collection probably lets incoming entries replace existing ones under the same key. So the incoming name and icon win, provided they contain something. A null, empty or whitespace-only value says nothing about the device and is skipped, each field on its own.

The exclusion flag is harder, because a primitive boolean has no blank value. The two-argument constructor leaves it false, and so does the default one, so an incoming false may mean that someone allowed the device or merely that nobody said anything. Copying it always would let a name-only instance clear a real exclusion. Copying only true would avoid that, but an exclusion that had been switched off could never be passed on.

I therefore want to remember whether the flag was chosen. A private boolean, exclusionStated, becomes true in setExcludeFromAutomations and in the three-argument constructor, the two ways a caller expresses a choice. Changing the flag itself to a nullable Boolean would say the same in one field, but the annotation on it names a strategy for false booleans, and I would have to check how that treats a boxed type. Keeping the primitive leaves isExcludeFromAutomations and its annotation alone.

The new field is transient, since by default Gson skips transient fields and the JSON should not gain a key. An object filled from JSON may then have excludeFromAutomations set to true without the setter having run. For that reason the check is not on the marker alone: isExclusionStated returns true when the flag is true or the marker is set. A true can never be a mere default. A deliberate false most likely does not survive JSON, because the strategy's name suggests false is left out there, and it then counts as unstated, which is the cautious reading.

Parcelling needs more care. Today the flag is written as 1 or 0 and read back with a comparison against 1. If I left that alone, a deliberate false would turn into an unstated one on its way through a Parcel, and update would behave differently before and after. I keep the single int in the same position and give it a third value: 0 for a false nobody chose, 1 for true, 2 for a deliberate false. The old values keep their meaning, and a reader that only compares with 1 would still take 2 as false. Writing a separate int would also work, but it would shift the data streams that follow.

Take a receiver with name "Hall", icon "lamp" and exclusion set to true. The argument has name "Hallway", a null icon, and setExcludeFromAutomations(false) was called on it. Under the present lines the receiver still reads "Hall", "lamp" and true afterwards. Under the new ones it reads "Hallway", "lamp" and false: the name is replaced, the null icon is ignored, and the false is honoured because it was stated. If that argument goes through a Parcel first, its flag is written as 2 rather than 0, and the result is the same.

Now take a bare receiver holding only a stream, updated from an instance built with "Kitchen", "oven" and true. Today its name and icon stay null and its flag stays false; afterwards they are "Kitchen", "oven" and true. In the opposite direction, a bare argument carries no text and no stated exclusion, so a "Kitchen" receiver gains the stream and keeps everything else. That direction gives exactly what it gives today.

The marker has to travel with the value. When update adopts an exclusion it goes through the setter, so the receiver's flag is then stated as well and can be passed on in a later merge. Otherwise a chain of two merges would lose a deliberate false halfway. I keep putAll as the first step, so an argument of null still fails at the same point, before any detail of the receiver is touched. Updating an instance from itself assigns its own details back and is harmless as far as they are concerned.

The signatures of update, the setter and the constructors do not change, so existing calls compile as they are. What callers may notice is that update now alters the name, icon and flag. Code that relies on the receiver's name surviving a merge with a differently named instance would see a difference; that is the requested behaviour, but the places that call update should still be checked for it. The class comment, the one on update and the one on the two-argument constructor need new wording, since they describe the old rule or leave out the distinction.

A test should pin down each detail separately: a non-blank name replaces, while null, "" and " " do not, and the same for the icon. For the flag it should cover a stated true, a stated false, and the unstated false of the two-argument constructor against an excluded receiver. One case should merge twice in a row, to show that a deliberate false is carried along. Another should send a stated and an unstated false through writeToParcel and CREATOR before merging, and check that the streams still read back correctly. That last one needs an environment with a working Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's display name, icon name, an exclude-from-automations flag and the device's
- * data streams available to automations, and parcels all four fields in a fixed order. update
- * merges data streams from another instance without touching the other fields.
+ * data streams available to automations, and parcels them in a fixed order. update merges another
+ * instance into this one: its data streams, and those device details it actually carries.
  */
 package com.zenbefen.android.model.core.automation;
 
@@ -14,11 +14,23 @@
 
 public class LookupInfoDTO implements Parcelable {
 
+    // Parcelled forms of the exclusion flag. Only EXCLUSION_ON stands for true; the other two
+    // keep a false nobody chose apart from a deliberate one.
+    private static final int EXCLUSION_UNSTATED = 0;
+    private static final int EXCLUSION_ON = 1;
+    private static final int EXCLUSION_OFF = 2;
+
     private String deviceName;
     private String iconName;
 
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean excludeFromAutomations;
+
+    /**
+     * True once the exclusion flag was chosen by a caller rather than left at its default.
+     * Transient, so the JSON form does not change; see isExclusionStated.
+     */
+    private transient boolean exclusionStated;
 
     /**
      * Starts non-null, so a default-constructed instance can be updated or parcelled at once; the
@@ -46,7 +58,11 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Either value counts as a deliberate choice, which update passes on to other instances.
+     */
     public void setExcludeFromAutomations(boolean excludeFromAutomations) {
+        this.exclusionStated = true;
         this.excludeFromAutomations = excludeFromAutomations;
     }
 
@@ -55,11 +71,39 @@
     }
 
     /**
-     * Copies the other instance's data-stream entries into this one through putAll; device name,
-     * icon name and the exclusion flag stay as they are. The argument must be non-null.
+     * Merges the other instance, taken as the newer one, into this one. Its data-stream entries
+     * are copied through putAll. Its device name and icon name replace the present ones unless
+     * they are blank, and its exclusion flag does so only if it was deliberately chosen. The
+     * argument must be non-null.
      */
     public void update(LookupInfoDTO lookupInfoDTO) {
         this.dataStreamsInfo.putAll(lookupInfoDTO.getDataStreamsInfo());
+        updateDeviceDetails(lookupInfoDTO);
+    }
+
+    private void updateDeviceDetails(LookupInfoDTO newer) {
+        if (hasText(newer.deviceName)) {
+            this.deviceName = newer.deviceName;
+        }
+        if (hasText(newer.iconName)) {
+            this.iconName = newer.iconName;
+        }
+        if (newer.isExclusionStated()) {
+            // Through the setter, so that a later merge can pass the choice on again.
+            setExcludeFromAutomations(newer.excludeFromAutomations);
+        }
+    }
+
+    /**
+     * A true flag is never a mere default, so it counts as stated even when it was filled in
+     * without the setter, as happens when reading JSON.
+     */
+    private boolean isExclusionStated() {
+        return excludeFromAutomations || exclusionStated;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //----------------- PARCEL -----------------------
@@ -69,8 +113,10 @@
         // the data-stream collection; changing one side alone misaligns every later field.
         deviceName = in.readString();
         iconName = in.readString();
-        // The flag travels as 1 for true and 0 for false.
-        excludeFromAutomations = in.readInt() == 1;
+        // One int carries both the flag and whether it was deliberately chosen.
+        int exclusion = in.readInt();
+        excludeFromAutomations = exclusion == EXCLUSION_ON;
+        exclusionStated = exclusion != EXCLUSION_UNSTATED;
 
         dataStreamsInfo = in.readParcelable(DataStreamForAutomationArray.class.getClassLoader());
     }
@@ -79,14 +125,19 @@
     }
 
     /**
-     * excludeFromAutomations keeps its default of false with this constructor.
+     * excludeFromAutomations keeps its default of false with this constructor and counts as not
+     * chosen, so update does not pass it on.
      */
     public LookupInfoDTO(String deviceName, String iconName) {
         this.deviceName = deviceName;
         this.iconName = iconName;
     }
 
+    /**
+     * The given excludeFromAutomations counts as a deliberate choice, whether true or false.
+     */
     public LookupInfoDTO(String deviceName, String iconName, boolean excludeFromAutomations) {
+        this.exclusionStated = true;
         this.deviceName = deviceName;
         this.iconName = iconName;
         this.excludeFromAutomations = excludeFromAutomations;
@@ -96,9 +147,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceName);
         dest.writeString(this.iconName);
-        dest.writeInt(this.excludeFromAutomations ? 1 : 0);
+        dest.writeInt(exclusionForParcel());
 
         dest.writeParcelable(dataStreamsInfo, flags);
+    }
+
+    private int exclusionForParcel() {
+        if (excludeFromAutomations) {
+            return EXCLUSION_ON;
+        }
+        return exclusionStated ? EXCLUSION_OFF : EXCLUSION_UNSTATED;
     }
 
     @Override
